A media reference request takes a media id and an optional video media id, but once it is built, the code holding it has no direct way to ask which media it refers to. Both values are private, leaving only its text form to pick apart. Make each id readable, give callers a read-only collection of the ids actually present (media id first, nulls left out, an id used twice listed once), and let them ask whether a given id is referenced. Asking about null must answer no. Construction and the serialized form must stay as they are.

The request holds two strings, `mediaId` and `videoMediaId`, and both are declared `private final`. The plain constructor stores whatever it receives, so the values go in easily enough, but a holder of the object cannot get them back as values. The nearest thing is the text built in `toString`, which places both ids between fixed labels. That text is meant for people to read, and splitting it again is fragile, because an absent id and an id spelled "null" are likely to look the same in it.

This matters because the whole purpose of the class is to refer to media. Code that wants to track an upload, or find which pending request mentions an id, has to keep its own copy of the strings beside the request. Two copies can drift apart, and a request that came from decoding has no such side copy to begin with. The class already owns the answer, so it should be the one to give it.

The smallest step would be two getters, `getMediaId` and `getVideoMediaId`, and I do want them, since some callers care which role an id plays. On their own they push the awkward part outwards, though. Either field may be null, and the header comment says both values are nullable in the element stream, so each caller would repeat the same null checks and invent its own rule for equal ids. I therefore also add `referencedMediaIds`, which settles those rules once, and `references`, for the common yes-or-no question. Making the fields public would solve the reading problem too, but it would expose the storage directly and still leave the null handling to everybody else.

Take a request built with "m1" and "v1". Today both strings sit in private fields and the holder can only obtain the combined text. With the new methods `getMediaId` gives "m1", `getVideoMediaId` gives "v1", and `referencedMediaIds` gives a list of "m1" followed by "v1". `references("v1")` is true and `references("x")` is false. The order is fixed, media id first, so a caller that walks the list gets the same sequence each time.

The null cases deserve care. A request built with null and "v1" is accepted by the plain constructor, and its list must contain just "v1" rather than a null entry followed by the id. With both fields null the list is empty, not null, so a loop over it simply does nothing. For `references`, a null argument returns false even when one of the fields is null: an absent id is not a reference to anything, and a plain equality test on the fields would get that wrong.

The other case is the same id in both fields. Nothing in the plain constructor forbids "m1" and "m1", and a caller doing one piece of work per id would then do it twice. I compare the video id with the media id before adding it, so that request lists "m1" once. Callers who need to know that both roles are filled can still use the two getters. The list is wrapped as unmodifiable, because changing it could never change the request and a silent write would mislead.

None of this alters how a request is constructed or what it carries. The new methods only read the two fields, and no field is added. The serializer should not notice them, as the elements are probably registered by name rather than discovered from methods; that is worth confirming with a round trip. The header and field comments gain a short remark, since they are where a reader learns that null is allowed and should now also learn how to ask for the ids.

A test should pin down the list for four requests: both ids set, only the video id set, both null, and both equal. It should check that adding to the returned list throws `UnsupportedOperationException`, and that `references(null)` is false on a request whose fields are both null. One more check that encoding the same request gives the same output as before would guard the wire format.

@@ -3,9 +3,14 @@
  * $serializer that decodes both elements by index and encodes them through write$Self. Both values
  * are nullable in the element stream, but media_id must still be present on decode because the
  * seenMask constructor requires bit 0. video_media_id defaults to null when absent and is written
- * only when non-null or when the format encodes defaults.
+ * only when non-null or when the format encodes defaults. Holders of a request can read either id,
+ * or ask for the ids it refers to without handling the nulls themselves.
  */
 package com.fennetec.android.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +34,8 @@
 
 public final class MediaRefRequest {
     /**
-     * Either field may be null; the plain constructor stores both without checks.
+     * Either field may be null; the plain constructor stores both without checks. The getters
+     * return them as stored, while referencedMediaIds leaves nulls out.
      */
     private final String mediaId;
     private final String videoMediaId;
@@ -197,6 +203,42 @@
         return ArrangementUtils.concat("MediaRefRequest(mediaId=", this.mediaId, ", videoMediaId=", this.videoMediaId, ")");
     }
 
+    /**
+     * Returns the media id as stored, which may be null.
+     */
+    public final String getMediaId() {
+        return this.mediaId;
+    }
+
+    /**
+     * Returns the video media id, or null when the request has none.
+     */
+    public final String getVideoMediaId() {
+        return this.videoMediaId;
+    }
+
+    /**
+     * Lists the ids this request refers to, media id first. Nulls are left out and an id held by
+     * both fields appears once. The list is unmodifiable and empty when both fields are null.
+     */
+    public final List<String> referencedMediaIds() {
+        List<String> ids = new ArrayList<>(2);
+        if (this.mediaId != null) {
+            ids.add(this.mediaId);
+        }
+        if (this.videoMediaId != null && !this.videoMediaId.equals(this.mediaId)) {
+            ids.add(this.videoMediaId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether either field holds the given id. Null never matches, even when a field is null.
+     */
+    public final boolean references(String id) {
+        return id != null && (id.equals(this.mediaId) || id.equals(this.videoMediaId));
+    }
+
     public MediaRefRequest(String mediaId, String videoMediaId) {
         this.mediaId = mediaId;
         this.videoMediaId = videoMediaId;
